The home screen lists campus alerts above the news, and a learner who has read an alert has no way to clear it. Every load puts it back at the top and pushes the news down. Let the learner swipe an alert row away. News rows must not be swipeable. A dismissed alert should stay away through refreshes and rotation until the screen is closed. It should return if its title or message changes, or if it is sent again after a non-empty load without it. Identical alerts go together. Track the dismissal as an action, like taps.

The home list is rebuilt from two sources. setAlertData clears otherItems and copies every element of eventMessages into it, and updateCampusList then puts otherItems ahead of newsList and gives the result to the adapter. Nothing between those steps asks whether the learner has finished with an alert, so each call of setAlertData brings back every alert that was loaded.

That suits a first visit but gets tiresome afterwards. Suppose eventMessages holds "Snow closure" and "Library hours", and newsList holds three items. The list then has five rows, with the alerts at positions 0 and 1 and the news at positions 2 to 4. However often the learner reads the closure notice, it stays at position 0.

A swipe is the natural gesture, and RecyclerView already ships ItemTouchHelper, so I need no new dependency and no change to the row layouts. I allow only the START direction. The screen also has a drawer, which probably opens with a drag the opposite way, and I do not want the two gestures to compete. Dragging rows to reorder them stays off, because the drag directions are 0 and onMove returns false.

Only alerts may be swiped, and the rows share one adapter. I therefore need to get from an adapter position to the item in that row. I could test the position against otherItems.size, since alerts come first, but otherItems and newsList are public and may be refilled before the list is redrawn. I prefer to remember the list that the adapter was last given, in shownItems, and to look the position up there. A news row, or a position of -1 for a row that is no longer bound, yields null, and getSwipeDirs then returns 0.

Next I need to recognise an alert in a later load. The objects are probably created anew on each response, so comparing references is not safe, and I do not want to rely on an id or an equals method that I have not checked. The title and message are what the learner actually reads, so I join them into a key. If the closure message changes from "Closed Monday" to "Closed Tuesday", the key differs and the alert is shown again, which is the right result for news the learner has not read.

The keys live in dismissedAlerts, and setAlertData leaves out any alert whose key is in it. In the example, swiping away "Snow closure" leaves four rows. When a refresh delivers the same two alerts, the present code puts both into otherItems and shows five rows again. With the new code otherItems receives only "Library hours", and the list stays at four rows.

Filtering in setAlertData alone is not enough. The two loads finish separately, so the news can arrive after a dismissal and cause updateCampusList to run without setAlertData. That merge reads otherItems, so dismissAlert has to remove the alert from otherItems as well. eventMessages itself stays untouched, because it is the record of what was loaded and other code may read it.

For the removal on screen I build a copy of shownItems without the dismissed alert, hand it to the adapter and call notifyItemRemoved, so that the rows below can close the gap. Calling updateCampusList instead would merge whatever newsList holds at that moment. If a refresh had already emptied newsList, the news would vanish because of a swipe on an alert. Working from the displayed list keeps the dismissal to exactly the rows it concerns.

I also considered replacing notifyDataSetChanged in updateCampusList with DiffUtil, which would cover removals too. The drawback is that when alerts arrive after the news, they become insertions above the first visible row. LinearLayoutManager tends to keep its anchor row in place, so the alerts could end up above the visible area. The full rebind is the safer choice for loads, and only the dismissal needs a targeted notification.

Two alerts with the same title and message share a key. If only the swiped row disappeared, its twin would remain until the next load and then vanish without explanation. dismissAlert therefore removes all matching rows at once. It walks the positions from last to first, so that each removed index, and each later notifyItemRemoved call, is still correct after the previous one. With twins at positions 0 and 1, it removes 1 and then 0.

Dismissals should not outlive their purpose. If an alert drops out of a load and the same text is sent again later, it is probably a new occasion, so I discard keys that are absent from the latest load. An empty eventMessages is ambiguous, though: it may mean that there are no alerts, or it may follow a failed load. In that case I keep the keys, because forgetting them after a network problem would bring back everything the learner had cleared. The cost is that an alert repeated after an entirely empty load stays hidden while the screen lives.

Rotation recreates the activity, so the keys go into the saved instance state and are read back early in onCreate, before the adapter exists and before any alerts are merged. I deliberately stop there and do not write them to permanent preferences. A campus alert can matter, and a mistaken swipe should not hide it for good. Once the screen is closed and opened afresh, the set starts empty and the alert is listed again.

The no-info text keeps its present rule: it is hidden when otherItems is not empty. If every delivered alert has been dismissed, otherItems is empty and the text is left as it is, just as when no alerts are delivered. I do not show the text after the last dismissal either, since I would first have to check what hides it when only news arrives. A swipe is also not a gesture that suits every learner, and a labelled accessibility action would be a sensible follow-up, but it needs a string resource.

The observers that cast their target to CampusActivity are unaffected, because setAlertData, setNewsData and the public lists keep their names and types. A test should load two alerts and three news items, dismiss the first alert and expect four rows, both straight away and after setAlertData and setNewsData run again. It should also cover a changed message, twin alerts, recreation of the activity, an alert that is withdrawn and then sent again, an empty load in between, and a news row that refuses the swipe.

@@ -4,6 +4,8 @@
  * with an empty adapter and fills it only through setNewsData and setAlertData, so whatever stores
  * results in newsList or eventMessages must call one of them afterwards. Taps come back through
  * the CampusItemListener methods, which open the detail screens with title and text extras.
+ * An alert that is swiped away is remembered in dismissedAlerts, and setAlertData leaves it out of
+ * later loads for as long as the screen lives.
  */
 package edu.fenvefen.mobile.android.ui
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.CanvasClickListener
 import app.listeners.ActivityResourceObserver
 import app.listeners.MultiActionClickListener2
@@ -49,7 +53,8 @@
 /**
  * The home screen that sign-in leads to: campus alerts and campus news (pull to refresh), the
  * learner's name in the drawer, the first-run push coach overlay and the app version check. A
- * pending deep link is handed on once the news has loaded.
+ * pending deep link is handed on once the news has loaded. Alerts, but not news, can be swiped
+ * away.
  */
 class CampusActivity : MenuActivity(), CampusAdapter.CampusItemListener {
 
@@ -62,9 +67,17 @@
      * Read only by updateCampusList; nothing in this class fills it.
      */
     var newsList = ArrayList<CampusNewsBean.NewsItem>()
+    /** The alerts as loaded, dismissed ones included. */
     var eventMessages = ArrayList<EventMessage>()
-    /** The alerts shown above the news. */
+    /** The alerts shown above the news, without the dismissed ones. */
     var otherItems = ArrayList<Any>()
+    /** Keys, as built by alertKey, of the alerts that were swiped away. */
+    private val dismissedAlerts = HashSet<String>()
+    /**
+     * The list the adapter was last given. Adapter positions are looked up here, because newsList
+     * and otherItems may already have been refilled for the next update.
+     */
+    private var shownItems = ArrayList<Any>()
     var hasNews = false
     /**
      * Must be set before setProfileLogoImage runs; null leaves the drawer picture unchanged.
@@ -77,12 +90,15 @@
         dataBindingCampus = putContentView(R.layout.activity_campus, false)
         dataBinding.toolbarDrawer.toolbarTitle.text = getString(R.string.menu_home)
         OmnitureTrack.trackState("campus:home")
+        // Restored before any alerts are merged, so those dismissed before a rotation stay away.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_ALERTS)?.let { dismissedAlerts.addAll(it) }
 
         // Starts empty; passing this as the listener routes taps to onNewsItemClicked and
         // onAlertItemClicked.
         campusAdapter = CampusAdapter(this, ArrayList(), this)
         dataBindingCampus.campusListView.layoutManager = LinearLayoutManager(this)
         dataBindingCampus.campusListView.adapter = campusAdapter
+        ItemTouchHelper(AlertSwipeCallback()).attachToRecyclerView(dataBindingCampus.campusListView)
         dataBindingCampus.campusSwipeRefresh.setOnRefreshListener(SwipeRefreshListener(this, 0))
 
         // First run: the push coach overlay covers the toolbar and locks the drawer until it is
@@ -102,6 +118,15 @@
         // Read before setProfileLogoImage, which takes the path only from this field.
         cachedLogoImagePath = Preferences.getValue(PreferenceKeys.CACHED_LOGO_PATH)
         setProfileLogoImage()
+    }
+
+    /**
+     * Keeps the dismissals through a rotation. They are not stored permanently, so an alert swiped
+     * away by mistake is back when the screen is opened afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_ALERTS, ArrayList(dismissedAlerts))
     }
 
     /** Loads the campus news (mobile-feed) and the current campus alerts (Mule). */
@@ -154,10 +179,12 @@
     }
 
     fun setAlertData() {
-        // otherItems is refilled as a copy of eventMessages on each call; the no-info text is
-        // hidden once alerts exist and is not shown again here.
+        forgetWithdrawnAlerts()
+        // otherItems is refilled from eventMessages on each call, leaving out the dismissed
+        // alerts; the no-info text is hidden once there are alerts to show and is not shown again
+        // here.
         otherItems.clear()
-        otherItems.addAll(eventMessages)
+        otherItems.addAll(eventMessages.filterNot { alertKey(it) in dismissedAlerts })
         if (otherItems.isNotEmpty()) dataBindingCampus.noInfoTxt.visibility = View.GONE
         updateCampusList()
     }
@@ -168,8 +195,54 @@
         val items = ArrayList<Any>()
         items.addAll(otherItems)
         items.addAll(newsList)
+        shownItems = items
         campusAdapter.items = items
         campusAdapter.notifyDataSetChanged()
+    }
+
+    /** The alert in the row at this adapter position; null for a news row or an unbound row. */
+    private fun alertAt(position: Int): EventMessage? = shownItems.getOrNull(position) as? EventMessage
+
+    /**
+     * Identifies an alert across loads by what the learner reads, so an alert whose title or
+     * message changes counts as a new one.
+     */
+    private fun alertKey(alert: EventMessage): String = "${alert.title}\n${alert.message}"
+
+    private fun isAlertWithKey(item: Any, key: String): Boolean = item is EventMessage && alertKey(item) == key
+
+    /**
+     * Drops the dismissals of alerts missing from the latest load, so the same text is shown if
+     * it is sent again later.
+     */
+    private fun forgetWithdrawnAlerts() {
+        // An empty list may also follow a failed load, which must not bring dismissed alerts back.
+        if (eventMessages.isEmpty()) return
+        val loadedKeys = eventMessages.map { alertKey(it) }.toSet()
+        dismissedAlerts.retainAll(loadedKeys)
+    }
+
+    /** Takes the alert, and any other with the same title and message, off the list. */
+    private fun dismissAlert(alert: EventMessage) {
+        val key = alertKey(alert)
+        dismissedAlerts.add(key)
+        // The news may finish loading later and merge otherItems without a call of setAlertData.
+        otherItems.removeAll { isAlertWithKey(it, key) }
+
+        // Works on the rows on screen rather than merging again, since newsList may have changed
+        // since the last update. Going from last to first keeps the remaining positions valid.
+        val remaining = ArrayList<Any>(shownItems)
+        val removedPositions = ArrayList<Int>()
+        for (position in shownItems.indices.reversed()) {
+            if (isAlertWithKey(shownItems[position], key)) {
+                remaining.removeAt(position)
+                removedPositions.add(position)
+            }
+        }
+        shownItems = remaining
+        campusAdapter.items = remaining
+        removedPositions.forEach { campusAdapter.notifyItemRemoved(it) }
+        OmnitureTrack.trackAction("campus:alert-dismiss")
     }
 
     override fun onNewsItemClicked(newsItem: CampusNewsBean.NewsItem) {
@@ -193,6 +266,32 @@
         OmnitureTrack.trackAction("campus:alert-item")
     }
 
+    /**
+     * Lets alert rows be swiped away towards the start edge; news rows stay put and no row can be
+     * dragged.
+     */
+    private inner class AlertSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (alertAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            alertAt(viewHolder.adapterPosition)?.let { dismissAlert(it) }
+        }
+    }
+
+    private companion object {
+        /** Saved-state key of the dismissed alerts. */
+        const val STATE_DISMISSED_ALERTS = "dismissedAlerts"
+    }
+
     /** The update dialog's buttons: update opens the store page. */
     inner class ItemEventListener : EventListener {
         override fun update() {
